The episode lists can only be worked on one row at a time. The base class already has a selection state and a selection callback that some screens override, but its own comment says the edit mode is absent, so a tap always opens the episode's detail.

Add the edit mode to the base class. While a screen has it on, tapping a row selects or deselects that episode, and all loaded episodes can be selected at once. The selected episodes can be bookmarked or unbookmarked, downloaded, or have their downloads deleted together. Outside the edit mode, rows behave as before.

The base class declares the outline of an edit mode without its substance. `SelectionState` holds only `entries`, which is the title and rows of the list, and has no place for the episodes a user picked. `onSelectionChanged` has an empty body, and its comment says the edit mode is not in the build. `onEpisodeSelected` builds a `Bundle` as soon as it is called, so a tap has only one meaning. A user who wants to download ten episodes has to press ten download buttons.

The callback matters because the list of a podcast's episodes and the list of favourite podcasts' episodes both override `onSelectionChanged` and fill `entries` from the adapter's snapshot there. The contract those screens expect is therefore already fixed: they want a count and a flag for "select all". I keep that signature and make the base class drive it, so the existing overrides work as they stand.

I put the selected episodes and the mode flag into `SelectionState`, next to `entries`. The selection stores `Episode` objects and not only ids, because `onDownload` and `onDeleteDownload` take an `Episode`, and looking one up later would fail if its row were no longer loaded. Comparison goes by `id`, since a refreshed page may deliver a new object for the same episode. Toggling removes every entry with that `id`, and adds the episode only when nothing was removed.

Take a list with the loaded episodes "a", "b" and "c". Today a tap on "b" goes straight to building the arguments for the detail screen, whatever the screen intends. With the mode on, the same tap calls `onSelectionChanged(1, false)` and returns before any `Bundle` exists. A second tap on "b" reports `(0, false)`, and the mode stays on. With the mode off, the new condition is false and the tap takes the old path.

Selecting everything uses the episodes in the adapter's snapshot, which for this example gives `(3, true)`. Pages that have not been loaded are not included, because the fragment has no objects for them and loading a whole podcast for one tap would be a surprise. Pages that arrive later are not selected either. I remove repeated ids so that the count is honest, and I pass `false` for the flag when nothing is loaded, because "all of nothing" would only mislead a title. Selecting everything also turns the mode on, so a selection cannot exist while taps still open details.

For the group actions I could call `episodeListViewModel` directly, but that would repeat what the row handlers do. `onBookmarkToggled`, for instance, also reports to `AnalyticsTracker`, and a screen may override a handler. I therefore run each selected episode through the same handler that its row button uses. With "a" and "c" selected, a group download calls `onDownload` twice, with positions 0 and 2 if the snapshot starts at "a". An episode whose row is no longer loaded gets position -1. The handlers here do not use `listPosition`, but an override that does would have to tolerate that value.

After a group action the mode ends: the selection is emptied and the callback reports `(0, false)`, so a screen can restore its title. I iterate over a copy of the selection, so a handler that changes the selection cannot disturb the loop. `entries` stays under the control of the callback overrides, since they are the ones that fill it.

A rebuilt view needs care too. The fragment instance can outlive its view, so a selection left over from the previous view would make taps select rows while the new screen shows no sign of it. I reset the mode and the selection in `onViewCreated`, without calling the callback, because nothing on the new view reflects a selection yet. The selection does not survive recreation of the fragment either, which I accept for a short-lived mode. Two things remain for later work: each screen needs a control that turns the mode on, and highlighting a selected row probably belongs in the adapter.

A test should pin down that a tap navigates when the mode is off and only toggles when it is on, and that the count goes from 1 back to 0 when the same `id` arrives in a different object. It should also check that an empty list never reports the flag as `true`, and that a group action calls the matching row handler once per selected episode and then leaves the mode. The comments on the class, the callback and the tap handler need to change as well, because each would otherwise describe a list without an edit mode.

@@ -11,7 +11,8 @@
  * Base of the full lists of episodes (e.g. a podcast's episodes, the module's "all"): the full list
  * screen of [ListFragmentBase] (the list's title over a paged list) with episode rows
  * ([EpisodeListAdapter]) that show the pages of [getPlaybackFlow]. A row opens its episode's detail;
- * its playlist and download buttons act as in the episode module ([EpisodeListFragment2]).
+ * its playlist and download buttons act as in the episode module ([EpisodeListFragment2]). In the
+ * edit mode ([setSelectionActive]) a tap selects the row instead, for the actions on the selection.
  */
 abstract class PagedEpisodeListFragment : ListFragmentBase<Episode, EpisodeViewHolder, EpisodeListAdapter>(),
     EpisodeListListener {
@@ -26,9 +27,13 @@
 
     var episodeListConfig: FavoriteDisplayConfig? = null
 
-    /** The list that the screen's selection acts on: its title and its rows. */
+    /** The list that the screen's selection acts on (its title and its rows) and what is selected. */
     class SelectionState {
         var entries: ListEntries? = null
+
+        /** Whether the edit mode is on. */
+        var isActive = false
+        val episodes = mutableListOf<Episode>()
     }
 
     private val selectionState = SelectionState()
@@ -40,8 +45,32 @@
     /** The list's pages of episodes. */
     abstract fun getPlaybackFlow(): Flow<PagingData<UiListItem>>
 
-    /** The selection of the list's edit mode changed (the edit mode is not in the build). */
+    /** The selection of the list's edit mode changed; [selectAll] if all loaded rows were selected at once. */
     open fun onSelectionChanged(selectedItemCount: Int, selectAll: Boolean) {
+    }
+
+    /** Turns the edit mode on or off; either way nothing is selected afterwards. */
+    fun setSelectionActive(active: Boolean) {
+        selectionState.isActive = active
+        selectionState.episodes.clear()
+        onSelectionChanged(0, false)
+    }
+
+    /** Selects all episodes loaded so far, turning the edit mode on if needed. */
+    fun selectAllEpisodes() {
+        val loaded = listAdapter().snapshot().items.filterIsInstance<Episode>().distinctBy { it.id }
+        selectionState.isActive = true
+        selectionState.episodes.clear()
+        selectionState.episodes.addAll(loaded)
+        onSelectionChanged(loaded.size, loaded.isNotEmpty())
+    }
+
+    private fun toggleSelection(episode: Episode) {
+        val selected = selectionState.episodes
+        if (!selected.removeAll { it.id == episode.id }) {
+            selected.add(episode)
+        }
+        onSelectionChanged(selected.size, false)
     }
 
     fun getSelectionState(): SelectionState = selectionState
@@ -53,11 +82,18 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A rebuilt view starts outside the edit mode
+        selectionState.isActive = false
+        selectionState.episodes.clear()
         ViewUtils.collect(this, getPlaybackFlow()) { submitPage(it) }
     }
 
-    /** A row opens its episode's detail. */
+    /** A row opens its episode's detail; in the edit mode it is selected or deselected. */
     override fun onEpisodeSelected(episode: Episode, listPosition: Int) {
+        if (selectionState.isActive) {
+            toggleSelection(episode)
+            return
+        }
         val args = Bundle()
         args.putString("BUNDLE_KEY_PODCAST_EPISODE_ID", episode.id)
         args.putBoolean("BUNDLE_KEY_AUTOSTART", false)
@@ -77,4 +113,21 @@
     override fun onDeleteDownload(episode: Episode, listPosition: Int) {
         episodeListViewModel.deleteDownload(episode)
     }
+
+    /** Adds the selected episodes to the playlist or takes them out. */
+    fun bookmarkSelected(bookmarked: Boolean) =
+        applyToSelected { episode, listPosition -> onBookmarkToggled(episode, bookmarked, listPosition) }
+
+    fun downloadSelected() = applyToSelected(::onDownload)
+
+    fun deleteSelectedDownloads() = applyToSelected(::onDeleteDownload)
+
+    /** Runs a row's action for each selected episode (position -1 if not loaded), then ends the edit mode. */
+    private fun applyToSelected(action: (Episode, Int) -> Unit) {
+        val rows = listAdapter().snapshot()
+        selectionState.episodes.toList().forEach { episode ->
+            action(episode, rows.indexOfFirst { (it as? Episode)?.id == episode.id })
+        }
+        setSelectionActive(false)
+    }
 }
